When the game starts offline, or when all three login attempts fail, initialize gives up and nothing ever retries. The rest of the session runs with an empty uid. The charge and game-hall services never receive the random id, sign, code and fee from a login, even after the network comes back. Players who start without a connection therefore stay anonymous until the next launch.

A login missed during initialize should be completed silently the first time a later server call is made with the network up. Sessions that already had a cached uid or logged in successfully should behave exactly as today.

Today initialize reads the cached uid from the rendabex preferences and checks the network. If the network is down it shows the offline dialog (when showError is set) and returns. If it is up and no uid is cached, it sends a LoginRequest. On the attempt that yields a uid, it pushes rid, sign, code and fee into the charge and game-hall services and commits the uid. The login attempts are written out three times, the last two inside a while (true) loop that never actually loops, and after the third failure it shows the offline dialog and returns.

Both early returns leave the client in the same state: uid is the empty string, and nothing records that a login is still owed. The request methods release, getCurrentUser, addFriend, removeFriend, saveUser, getWelcome and getWelcomePushInit go straight to building and sending their requests. None of them looks at uid or asks whether login happened. Once the network returns, nothing in this class ever tries LoginRequest again, and the arguments needed to build one (applicationContext, cpid, gameId, channelId, version) are lost as soon as initialize returns.

Take a concrete case. A first launch is made in airplane mode, and connectivity comes back a minute later when the player opens the user screen. Under the present lines, getCurrentUser sends a GetUserRequest. getUserId still returns "", and the charge service has never been given a random id or fee from a login. Suppose instead that a LoginRequest sent at that moment would return uid "12345". Under the new lines, getCurrentUser first sends that one LoginRequest. It pushes the reply's rid, sign, code and fee into the services and commits "12345" to the preferences. Only then does it send the GetUserRequest. getUserId now returns "12345", and the next launch takes the cached path.

The first step is to keep the initialize arguments in fields, so a login can be rebuilt later with the same values. I also add a volatile loginPending flag. initialize sets it to true exactly when the cached uid is blank, and only a successful login clears it. A cached uid therefore never creates a pending login. That matters because the existing comment says a cached uid skips login entirely, and I want that path to stay untouched, including its lack of refresh.

Next, the login sequence moves into a private login(int attempts) method. It loops up to attempts times, builds a fresh LoginRequest from the stored arguments each time, and stops at the first reply with a non-blank uid. For that reply it runs the same four setter calls and uid assignment the current code runs, in the same order, then commits the uid. On failure it leaves uid and the services alone, which matches the current lines, where uid is assigned only after a successful attempt. initialize calls it with three attempts, so the number of requests at startup and the dialog after a total failure stay as they are. The copy-pasted attempts collapse into a real loop as a side effect of needing the sequence in two places.

For the later calls I add a private completePendingLogin. It does nothing unless loginPending is true and isNetworkAvailable reports a network. Otherwise it calls login with a single attempt. Each of the seven request methods calls it before building its own request. updateUser goes through saveUser, so it is covered without a separate call. getUserId stays a plain getter, because a field read should not trigger network traffic.

Why one attempt later rather than three? The deferred login runs in front of an ordinary operation such as adding a friend, and three failing round trips before every such call would make each one noticeably slow while the server is unreachable. Retrying on every call until one succeeds already gives several chances over the session. The three-attempt burst belongs to startup, where the current code already spends it.

The deferred path is silent. It shows no offline dialog and no welcome toast. The dialog's wording offers to continue in single-player mode, which only makes sense at startup, and the showError argument belongs to initialize anyway. If the deferred login fails, the caller's own request still goes out exactly as it does today. An operation's result is never made worse by the attempt; it can only come after a login that helps it.

I considered a connectivity broadcast receiver that logs in as soon as the network returns. That would need a registration and unregistration lifecycle this class does not have. It would also run network code from a callback the class does not control. Tying the retry to calls the game already makes, on whatever thread it already uses for them, keeps the threading exactly as it is.

Concurrency needs a little care, since a game may call these methods from more than one thread. login and completePendingLogin are synchronized on the client. completePendingLogin reads loginPending inside the lock, so two threads that both find a login pending perform it once: the second wakes, sees the flag cleared and returns. initialize writes loginPending before its own synchronized login call, and the flag is volatile so the other methods see that write.

Some comments have to change with the code. The class header now describes the pending login and the first attempt made by later calls. The uid field's note says a later call may still fill it. The offline comment in initialize says the empty uid is completed later. The comment that spoke of "the services below" no longer has services below it, so it now names the charge and game-hall services directly. The note about commit moves into login and still holds.

The stored format does not change. The same "uid" key is written with commit, and the LoginRequest is built from the same argument values, so nothing the server or the saved preferences rely on is affected. The only behaviour a caller can notice is the extra login request in front of a call, and only while a login is pending and the network is up.

Tests should pin down several cases. A cached uid sets no pending login, and later calls send no LoginRequest. An offline initialize followed by an online call sends one LoginRequest before the call's own request, updates getUserId and writes the preferences. A failed deferred attempt leaves uid empty, shows no dialog, and is retried on the next call. After a success, no further LoginRequest is sent. An online initialize whose three attempts all fail still shows the dialog once and returns before the welcome toast.

@@ -3,8 +3,10 @@
  * HttpExecutor and reading their parsed fields back. initialize must run first. It loads a cached
  * uid from the rendabex SharedPreferences; when none is cached and the network is up, it logs in,
  * pushes the returned random id, sign, code and fee into the charge and game-hall services, and
- * caches the uid. Later calls each build a request and send it, turning an ErrorMsg into a null, a
- * false or a partly filled result instead of throwing.
+ * caches the uid. When that login cannot happen, because the network is down or every attempt
+ * fails, it stays pending: each later request method first makes one silent login attempt while the
+ * network is up, until one succeeds. Later calls then build a request and send it, turning an
+ * ErrorMsg into a null, a false or a partly filled result instead of throwing.
  */
 package com.rendabex.sdk;
 
@@ -28,9 +30,24 @@
     private static final String URL = "http://game-server.example/cogame/v04/op.jsp";
     private final Context context;
     /**
-     * Null before initialize runs; empty when nothing is cached and login has not succeeded.
+     * Null before initialize runs; empty when nothing is cached and login has not succeeded. A later
+     * call may still fill it once the network is up.
      */
     private String uid;
+    private static final int INITIAL_LOGIN_ATTEMPTS = 3;
+    private static final int DEFERRED_LOGIN_ATTEMPTS = 1;
+    /**
+     * True from initialize on while no uid is cached and no login has succeeded.
+     */
+    private volatile boolean loginPending;
+    /**
+     * Arguments of the last initialize call, kept so that a pending login can be sent later.
+     */
+    private Context loginContext;
+    private String loginCpid;
+    private String loginGameId;
+    private String loginChannelId;
+    private String loginVersion;
 
     @Override
     public String getUserId() {
@@ -43,62 +60,29 @@
 
     @Override
     public void initialize(Context applicationContext, String cpid, String gameId, String channelId, String version, boolean showError) {
+        // The arguments are kept so that a later call can send a login that cannot be done here.
+        loginContext = applicationContext;
+        loginCpid = cpid;
+        loginGameId = gameId;
+        loginChannelId = channelId;
+        loginVersion = version;
         // Preferences come from the constructor's context, while the login request gets the
         // applicationContext argument.
         SharedPreferences prefs = context.getSharedPreferences("rendabex", Context.MODE_PRIVATE);
         uid = prefs.getString("uid", "");
+        // Without a cached uid a login is owed until one succeeds, here or in a later call.
+        loginPending = uid.trim().length() == 0;
         // An offline start returns before any login, leaving uid as whatever was cached, possibly
-        // empty.
+        // empty; an empty uid is then completed by the first later call made with the network up.
         if (!isNetworkAvailable()) {
             showOfflineDialog(showError);
             return;
         }
-        // A cached uid skips login entirely, so on that path the services below are not refreshed
-        // with a new random id, sign or fee.
-        if (uid.trim().length() == 0) {
-            LoginRequest req = new LoginRequest(applicationContext, cpid, gameId, channelId, version);
-            try {
-                HttpExecutor.getInstance().sendRequest(context, URL, req);
-            } catch (ErrorMsg e) {
-                e.printStackTrace();
-            }
-            // up to three attempts to obtain a uid
-            while (true) {
-                if (req.uid != null && req.uid.trim().length() != 0) {
-                    break;
-                }
-                req = new LoginRequest(applicationContext, cpid, gameId, channelId, version);
-                try {
-                    HttpExecutor.getInstance().sendRequest(context, URL, req);
-                } catch (ErrorMsg e) {
-                    e.printStackTrace();
-                }
-                if (req.uid != null && req.uid.trim().length() != 0) {
-                    break;
-                }
-                req = new LoginRequest(applicationContext, cpid, gameId, channelId, version);
-                try {
-                    HttpExecutor.getInstance().sendRequest(context, URL, req);
-                } catch (ErrorMsg e) {
-                    e.printStackTrace();
-                }
-                if (req.uid == null || req.uid.trim().length() == 0) {
-                    showOfflineDialog(showError);
-                    return;
-                }
-                break;
-            }
-            // Reached only after a successful login; req here is the attempt that produced the
-            // uid.
-            Apis.getInstance().getChargeService().setRandomId(req.rid);
-            uid = req.uid;
-            Apis.getInstance().getGamehallService().getGamehallInfo().setSValue(req.sign);
-            Apis.getInstance().getGamehallService().getGamehallInfo().setCValue(req.code);
-            Apis.getInstance().getChargeService().setFee(req.fee);
-            SharedPreferences.Editor editor = prefs.edit();
-            // commit writes synchronously, so the uid is stored before initialize returns and the
-            // next start takes the cached path.
-            editor.putString("uid", uid).commit();
+        // A cached uid skips login entirely, so on that path the charge and game-hall services are
+        // not refreshed with a new random id, sign or fee.
+        if (loginPending && !login(INITIAL_LOGIN_ATTEMPTS)) {
+            showOfflineDialog(showError);
+            return;
         }
         String name = prefs.getString("name", "");
         // The welcome toast needs both a stored name and showError; nothing in this method writes
@@ -111,6 +95,7 @@
     public void release() {
         // Refreshes the random id, sign, code, message and activity data, free count and fee. On
         // ErrorMsg the setters still run with whatever the reader holds.
+        completePendingLogin();
         RandomIdReader req = new RandomIdReader();
         try {
             HttpExecutor.getInstance().sendRequest(context, URL, req);
@@ -130,6 +115,7 @@
 
     @Override
     public User getCurrentUser() {
+        completePendingLogin();
         GetUserRequest req = new GetUserRequest();
         Log.d("rendabex", req.toString());
         try {
@@ -146,6 +132,7 @@
     public boolean addFriend(String friendUid) {
         // Adding and removing a friend share one request type; the second argument selects add or
         // del. Success comes from the reply, with false on ErrorMsg.
+        completePendingLogin();
         FriendRequest req = new FriendRequest(friendUid, "add");
         try {
             HttpExecutor.getInstance().sendRequest(context, URL, req);
@@ -158,6 +145,7 @@
 
     @Override
     public boolean removeFriend(String friendUid) {
+        completePendingLogin();
         FriendRequest req = new FriendRequest(friendUid, "del");
         try {
             HttpExecutor.getInstance().sendRequest(context, URL, req);
@@ -176,6 +164,7 @@
     }
 
     public boolean saveUser(String nickname, String age, String sex, String qq, String address, boolean overseas) {
+        completePendingLogin();
         UpdateUserInfoRequest req = new UpdateUserInfoRequest(nickname, age, sex, qq, address, overseas);
         try {
             HttpExecutor.getInstance().sendRequest(context, URL, req);
@@ -190,6 +179,7 @@
     public GetWelcome getWelcome() {
         // The from marker is read and removed in one pass, so only the first getWelcome after it
         // is stored sends it; later calls send the default "A".
+        completePendingLogin();
         String from = context.getSharedPreferences("rendabex", Context.MODE_PRIVATE).getString(GetWelcome.GETWELCOME_FROM, "A");
         context.getSharedPreferences("rendabex", Context.MODE_PRIVATE).edit().remove(GetWelcome.GETWELCOME_FROM).commit();
         GetWelcome req = new GetWelcome(from);
@@ -206,6 +196,7 @@
 
     @Override
     public GetWelcomePushInit getWelcomePushInit() {
+        completePendingLogin();
         GetWelcomePushInit req = new GetWelcomePushInit();
         try {
             HttpExecutor.getInstance().sendRequest(context, URL, req);
@@ -213,6 +204,48 @@
             e.printStackTrace();
         }
         return req;
+    }
+
+    /**
+     * Sends up to attempts login requests built from the arguments kept by initialize and stops at
+     * the first reply that carries a uid. On success it pushes that reply's random id, sign, code
+     * and fee into the charge and game-hall services, caches the uid and clears the pending login;
+     * on failure it changes nothing.
+     */
+    private synchronized boolean login(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            LoginRequest req = new LoginRequest(loginContext, loginCpid, loginGameId, loginChannelId, loginVersion);
+            try {
+                HttpExecutor.getInstance().sendRequest(context, URL, req);
+            } catch (ErrorMsg e) {
+                e.printStackTrace();
+            }
+            if (req.uid != null && req.uid.trim().length() != 0) {
+                Apis.getInstance().getChargeService().setRandomId(req.rid);
+                uid = req.uid;
+                Apis.getInstance().getGamehallService().getGamehallInfo().setSValue(req.sign);
+                Apis.getInstance().getGamehallService().getGamehallInfo().setCValue(req.code);
+                Apis.getInstance().getChargeService().setFee(req.fee);
+                SharedPreferences.Editor editor = context.getSharedPreferences("rendabex", Context.MODE_PRIVATE).edit();
+                // commit writes synchronously, so the uid is stored before login returns and the
+                // next start takes the cached path.
+                editor.putString("uid", uid).commit();
+                loginPending = false;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one silent login attempt when initialize left a login pending and the network is up.
+     * No dialog or toast is shown, and a failure leaves the login pending for the next call.
+     */
+    private synchronized void completePendingLogin() {
+        if (!loginPending || !isNetworkAvailable()) {
+            return;
+        }
+        login(DEFERRED_LOGIN_ATTEMPTS);
     }
 
     private boolean isNetworkAvailable() {
